The order detail screen never shows how many items the order contains or what it comes to in total. The count and total fields in the layout are bound but never filled, so they keep whatever the layout shows by default. Filling the order a second time also appends its price rows and progress flow again beneath the old ones. The screen should show the total item count and an overall amount made up of the listed lines plus the on-site fee, and these should stay correct when the order is shown again.

Right now the activity binds a long list of view fields, and only some of them are ever used. `priceCountTv`, `totalPriceTv` and `totalLayout` are injected with their ids, but nothing writes to them. The only amounts the user sees are the line rows built in `showPriceDetails` and the raw on-site fee in `sendFeesTv`. Anyone who wants the total has to add up the rows and the fee in their head, even though the layout clearly has a slot for it.

The second weakness sits in how the dynamic views are built. `showPriceDetails` adds one `LinearLayout` per item to `priceLayout` and never removes anything first. `fillOrderInfo` adds a fresh flow view to `flowLayout` on every call. `fillOrderInfo` reads the `order` and `orderItems` fields, and the load and comment callbacks probably set those fields and call it. Once it runs more than once, say after a review is submitted and the order is refreshed, the rows and the flow appear twice. A total computed on top of that would no longer match what the user sees. So the summary and re-entrant filling belong together: the total has to describe exactly the rows currently shown.

I do not want to call `priceLayout.removeAllViews()` or `flowLayout.removeAllViews()`. Both layouts come from the XML, and they may hold static children such as a header or a label that the code never created. Wiping them would silently remove those children. Instead I keep a list of the row containers that `showPriceDetails` adds, and a reference to the flow view that `fillOrderInfo` adds. Before the next fill I remove exactly those views. Whatever the layout declares stays in place.

For the arithmetic, the obvious route is to reuse the expression each row already shows, `detailsItem.getNumPrice() * detailsItem.getQuantity()`, and sum it. I only know that this product can be passed to `CommonUtils.formatPrice`. I don't know the exact primitive types behind `getNumPrice` and `getQuantity`. If they are floats, summing them in binary floating point also drifts: 0.1 times 3 is not 0.3. So I convert each value to `BigDecimal` through its string form. `String.valueOf` on a boxed `Float`, `Double` or `Integer` gives the short decimal text, such as "0.1". Parsing that text gives the decimal the user actually sees, not the binary approximation. The helper takes `Object`, so autoboxing lets it accept whatever primitive the model returns. A null, or a value like NaN or Infinity whose text `BigDecimal` rejects, becomes zero instead of crashing the screen.

For display I don't push the sum back through `formatPrice`. Its parameter type is unknown, and a `BigDecimal` would need a lossy cast to reach it. A small formatter rounds to two places half-up, strips trailing zeros and prints with `toPlainString`. Without that last step, `stripTrailingZeros` turns 10.00 into 1E+1 and the text shows as "1E+1". On older runtimes `stripTrailingZeros` also leaves 0.00 unchanged, so a zero amount is special-cased to "0". The result matches the compact style of the fee row, which shows "￥" followed by the plain integer.

The summary itself is the sum of all line totals plus `onSiteFees`, the field `fillOrderInfo` already copies from the order. The fee goes through the same `toAmount` conversion, so the whole calculation stays in `BigDecimal`. The count is the sum of quantities rather than the number of rows. Two rows of "×3" and "×1" mean four items to the user, and the quantity is what each row displays. `priceCountTv` gets "共N件". When there are no items it is hidden rather than showing "共0件", and the total is then just the fee. `totalLayout` is made visible so the block shows even if the XML starts it hidden.

Coupons and payment adjustments are not available to this code. The coupon views are bound but nothing here reads a coupon from the order. So the total honestly describes the listed goods plus the on-site fee, not a paid amount after discounts. Whether the layout labels the total that way still has to be checked. If the model later exposes a coupon value, subtracting it would be a separate step.

Where the accumulation happens matters. `showPriceDetails` resets both running amounts to zero at its top, before the empty-list early return. An order whose items disappear on refresh therefore drops back to a zero goods amount instead of keeping the old one. Inside the loop, the count and amount are added right after each row's text is set, from the same `detailsItem`. A row that is shown is always counted, and only shown rows are counted. `fillOrderInfo` calls the new summary method straight after `showPriceDetails`, so it always sees the amounts of the current fill. By that point `onSiteFees` has already been set a few lines earlier.

Here is an example with one item at unit price 5 and quantity 3, plus an on-site fee of 10. Today the row reads "×3" and shows the formatted 15, the fee row reads "￥10", and the count and total views keep their layout defaults. With the change, the goods amount is 15 and the count is 3. `priceCountTv` shows "共3件" and `totalPriceTv` shows "￥25", since 25.00 strips down to 25. Another example is a unit price read back as 0.1 with quantity 3 and no fee. The string route gives exactly 0.3, so the total reads "￥0.3" rather than a float artefact.

For refilling, take an order with two items that is filled twice. Today `priceLayout` ends up with four item rows and `flowLayout` with two flow views stacked on each other. With the change, the second fill removes the two rows and the one flow view it recorded before adding fresh ones. So there are two rows, one flow, and a total computed once from those two rows. The row backgrounds stay right too: "last" is chosen by index within the current list, and no leftover row from the earlier fill sits before it anymore.

Nothing else in the screen's behaviour moves. The row texts still go through `formatPrice`, and the fee row still shows the raw integer. The invoice, address, review entry and dialog logic are untouched, and the intent extras and request parameters stay exactly as they are. `HomeFragmentNewActivity` and `OrderListActivity` only start the activity with an intent, so they are unaffected. The new fields and helpers are private apart from `showPriceSummary`. That one keeps the package-level visibility of `showPriceDetails`, so the callbacks in the same package could refresh it if they ever need to.

The class comment and the field comments need small corrections. The overview should mention the summary. The `onSiteFees` note should say the amount feeds the total. The `order`/`orderItems` note should say filling may happen more than once and must replace, not append.

A test should pin down four things. First, the total and count for a mixed list including fractional prices. Second, the "0" and "10" formatting edge cases. Third, that an empty item list hides the price block and the count but still shows the fee as the total. Fourth, the key property: calling `fillOrderInfo` twice leaves the child count of `priceLayout` and `flowLayout` the same as after the first call, with any XML-declared children still present.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details, fetched by order code. onCreate binds the layout, reads the intent,
  * requests the order, and wires the hotline row. The order and orderItems fields feed
- * fillOrderInfo, which fills the address, fees, invoice, price rows, progress flow and contact
- * block, and decides whether the review entry and dialog appear. The review dialog's buttons are
+ * fillOrderInfo, which fills the address, fees, invoice, price rows, price summary (item count and
+ * total), progress flow and contact block, and decides whether the review entry and dialog appear.
+ * Filling again replaces the rows and flow it added before instead of appending. The review dialog's buttons are
  * handled in onClick, which checks the star ratings and text length before submitComment posts the
  * review. Back, from either the key or the title button, goes through goBack, which finishes the
  * screen or clears the activity group depending on an intent flag.
@@ -33,6 +34,9 @@
 import com.cydatra.android.communitykg.R;
 import com.mirevik.android.app.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -126,13 +130,37 @@
 
 	/**
 	 * Copied from the order in fillOrderInfo so the amount stays available after the order is
-	 * shown.
+	 * shown; showPriceSummary adds it to the goods amount to get the total.
 	 */
 	int onSiteFees = 0;
 
 	/**
+	 * Sum of the line totals (unit price times quantity) of the rows currently shown in
+	 * priceLayout. Reset and recomputed by showPriceDetails on every fill.
+	 */
+	private BigDecimal goodsAmount = BigDecimal.ZERO;
+
+	/**
+	 * Sum of the quantities of the rows currently shown in priceLayout. Reset and recomputed by
+	 * showPriceDetails on every fill.
+	 */
+	private BigDecimal goodsCount = BigDecimal.ZERO;
+
+	/**
+	 * Row containers added to priceLayout by showPriceDetails. Only these are removed before the
+	 * next fill, so children declared in the layout itself stay and no item is listed twice.
+	 */
+	private final List<View> priceRowViews = new ArrayList<View>();
+
+	/**
+	 * Flow view added to flowLayout by the last fill; it is replaced, not stacked, on the next one.
+	 */
+	private View orderFlowView;
+
+	/**
 	 * fillOrderInfo reads order and orderItems, and returns without touching the views while order
-	 * is null.
+	 * is null. It may run more than once for the same screen, so every view it adds replaces the
+	 * one from the previous run.
 	 */
 	Order order;
 	List<OrderDetail> orderItems;
@@ -216,6 +244,12 @@
 
 	void showPriceDetails(final List<OrderDetail> orderDetail)
 	{
+		// Rows from an earlier fill are dropped first, and the running amounts start from zero,
+		// so a second fill shows and counts each item exactly once.
+		this.clearPriceRows();
+		goodsAmount = BigDecimal.ZERO;
+		goodsCount = BigDecimal.ZERO;
+
 		// When isEmptyList reports no line items, the whole price block is hidden instead of being
 		// left empty.
 		if (CommonUtils.isEmptyList(orderDetail))
@@ -240,6 +274,12 @@
 			// Each row shows that line's total, unit price times quantity, after the ￥ sign; a
 			// unit price of 5 with quantity 3 is formatted from 15.
 			priceTv.setText("\uffe5" + CommonUtils.formatPrice(detailsItem.getNumPrice() * detailsItem.getQuantity()));
+
+			// The summary adds up exactly the rows that are shown, in decimal, so a unit price of
+			// 0.1 with quantity 3 counts as 0.3 and not as a binary approximation of it.
+			BigDecimal quantity = toAmount(detailsItem.getQuantity());
+			goodsCount = goodsCount.add(quantity);
+			goodsAmount = goodsAmount.add(toAmount(detailsItem.getNumPrice()).multiply(quantity));
 
 			LinearLayout linearLayout = new LinearLayout(this);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -260,7 +300,83 @@
 			view.setLayoutParams(layoutParams);
 			linearLayout.addView(view);
 			priceLayout.addView(linearLayout);
-		}
+			priceRowViews.add(linearLayout);
+		}
+	}
+
+	/**
+	 * Removes the rows the last showPriceDetails call added, leaving any child that the layout
+	 * declares itself in place.
+	 */
+	private void clearPriceRows()
+	{
+		for (View row : priceRowViews)
+		{
+			priceLayout.removeView(row);
+		}
+		priceRowViews.clear();
+	}
+
+	/**
+	 * Shows the item count and the total: the line totals of the shown rows plus the on-site fee.
+	 * Must run after showPriceDetails and after onSiteFees is copied from the order.
+	 */
+	void showPriceSummary()
+	{
+		BigDecimal total = goodsAmount.add(toAmount(this.onSiteFees));
+
+		// Without items "共0件" says nothing, so the count is hidden and the total is the fee alone.
+		if (goodsCount.compareTo(BigDecimal.ZERO) > 0)
+		{
+			priceCountTv.setVisibility(View.VISIBLE);
+			priceCountTv.setText("共" + formatAmount(goodsCount) + "件");
+		}
+		else
+		{
+			priceCountTv.setVisibility(View.GONE);
+		}
+
+		totalPriceTv.setText("\uffe5" + formatAmount(total));
+		totalLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads a price or quantity through its decimal text, so a float such as 0.1 becomes exactly
+	 * 0.1. A null value, or one whose text is not a number (NaN, Infinity), counts as zero.
+	 */
+	private static BigDecimal toAmount(Object value)
+	{
+		if (value == null)
+		{
+			return BigDecimal.ZERO;
+		}
+
+		try
+		{
+			return new BigDecimal(String.valueOf(value).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Rounds to two places and drops trailing zeros, for example 25.00 as "25" and 10.30 as
+	 * "10.3".
+	 */
+	private static String formatAmount(BigDecimal amount)
+	{
+		BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+
+		// stripTrailingZeros may leave 0.00 unchanged on older runtimes, so zero is handled here.
+		if (rounded.compareTo(BigDecimal.ZERO) == 0)
+		{
+			return "0";
+		}
+
+		// toPlainString keeps 10 from being printed as 1E+1 after the zeros are stripped.
+		return rounded.stripTrailingZeros().toPlainString();
 	}
 
 	private void readIntent()
@@ -320,7 +436,16 @@
 		final List<OrderDetail> orderItem = this.orderItems;
 		this.showPriceDetails(orderItem);
 
-		flowLayout.addView(OrderViews.createOrderFlowView(order.getProcessList(), order, this));
+		/* 显示合计 */
+		this.showPriceSummary();
+
+		// The flow view from an earlier fill is replaced so the progress is never shown twice.
+		if (orderFlowView != null)
+		{
+			flowLayout.removeView(orderFlowView);
+		}
+		orderFlowView = OrderViews.createOrderFlowView(order.getProcessList(), order, this);
+		flowLayout.addView(orderFlowView);
 
 		UserAddress userAddress = order.getUserAddress();
 
